The rule for which badge tier a player's progress has earned is spelled out separately when progress is synchronised and when a tier is revoked. State it once, so the two paths cannot drift apart, with no change to which tiers players gain, keep or lose.

Both updateBadges and revokeTier need the same answer: given a badge and its progress, which is the highest tier that is done? Each works it out with its own copy of badge.getTiers().lastOrNull { badgeProgress.isDone(it) }. The copies agree today, but nothing ties them together. If one were later changed, say to require that lower tiers be done as well, a player could be granted one tier on synchronisation and dropped to a different one on a revoke, from the same progress.

I want that expression in one private function of the manager, with both paths calling it. It takes the BadgeProgress as an argument instead of looking it up by badge id, because the two callers treat a missing entry in their own way: updateBadges moves on to the next badge, and revokeTier returns. If the lookup moved inside, a missing entry would come back as null, which revokeTier reads as "no tier is still done" and would take the badge away. Leaving the lookups where they are keeps that distinction.

Take a badge whose getTiers order is bronze, silver, gold. With bronze and gold done and silver not, the present lines yield gold in both places, and the shared function yields gold too, since it searches from the end in the same order. With nothing done, both forms yield null: updateBadges then grants nothing, and revokeTier carries null on as the new tier. A gap below a done tier is easy to misread, so the function's comment should say that it does not matter.

The comment in updateBadges that describes the selection belongs with the function now; what stays there is the remark about grantTier never lowering a badge. The function is private, so the criterion trigger, which calls awardBadgeProgress and awardPoint, is unaffected. A test worth having would pin the bronze-and-gold case and the nothing-done case through both paths.

@@ -249,14 +249,21 @@
     fun updateBadges() {
         Badges.all.forEach { badge ->
             val badgeProgress = progress[badge.id] ?: return@forEach
-            // Takes the last done tier in getTiers order; grantTier skips it unless it ranks above
-            // the held tier, so this never lowers a badge.
-            badge.getTiers().lastOrNull { badgeProgress.isDone(it) }?.let { grantTier(badge, it) }
+            // grantTier skips the tier unless it ranks above the held one, so this never lowers a
+            // badge.
+            highestDoneTier(badge, badgeProgress)?.let { grantTier(badge, it) }
         }
         // Sends even when no tier changed, since after load or reload isFirstPacket is set and the
         // full map goes out.
         flush()
     }
+
+    /**
+     * The last done tier in getTiers order, or null when no tier is done. Tiers below it need not
+     * be done themselves.
+     */
+    private fun highestDoneTier(badge: Badge, badgeProgress: BadgeProgress): Tier? =
+        badge.getTiers().lastOrNull { badgeProgress.isDone(it) }
 
     fun awardPoint(point: Point) {
         // The attribute value is truncated: 2.7 gives 2 points and 0.9 gives none.
@@ -291,7 +298,7 @@
         if (currentTier < tier) return
         val badgeProgress = progress[badge.id] ?: return
         // Null when no tier is still done, which takes the badge away.
-        val newTier = badge.getTiers().lastOrNull { badgeProgress.isDone(it) }
+        val newTier = highestDoneTier(badge, badgeProgress)
         // If the held tier is still done, for example when the revoked criterion belongs to a
         // lower tier, nothing changes.
         if (newTier == currentTier) return
